The passport parser hands back names and passport numbers with the machine-readable-zone padding still in them, so a given name can arrive as "BBB<<<" and a short passport number as "AB12345<<". Anyone who wants to show or compare these values has to clean them up first. Please let whoever creates the parser ask for clean values: names with ordinary single spaces where the zone has fillers and none at either end, and passport numbers without trailing padding. This must be opt-in. A parser created the way it is today must keep returning exactly the same text.

The names come out of splitNames, which cuts the name field at the first "<<" and assigns the two pieces straight to surname and givenName. Nothing is done to the fillers, and the comment there says so: "AAA<<BBB<<<" gives surname "AAA" and given name "BBB<<<". getPassportNumber is just as literal and returns characters 44 to 53 as they stand. So the values are faithful slices of the zone, but they are not values a person would recognise as a name or a document number.

The '<' character plays two roles in this text. Between parts of a name it stands for a space or a similar separator, and at the end of a field it is only padding. A given name field such as "ANNA<MARIA<<<<" shows both: the first '<' carries meaning and the last four do not. That is why deleting every filler is wrong for names, since it would give "ANNAMARIA". Names need each run of fillers turned into one space and then the ends trimmed, which gives "ANNA MARIA".

The passport number needs a different rule. It is a fixed nine-character slice, so a seven-character number arrives as "AB12345<<". Here I only want to drop the run at the end. A filler in the middle of a number would be unusual, and I would rather leave it in place than silently join the two halves or put a space into an identifier. With the option on, "AB12345<<" becomes "AB12345", and a full nine-character number has no trailing run to match and comes back whole.

I can't simply change what the parser returns. The raw text may already be stored or sent on to something that expects the padding, and MRZStringExtractorImpl_Factory creates the parser with no arguments. So the behaviour has to be chosen at construction. I add a constructor taking a boolean, and I write out the no-argument constructor as well, because declaring any constructor takes away the implicit one and the factory would stop compiling. The no-argument form passes false, so the factory keeps getting a parser that returns raw text.

Another way would be a flag on each parse call, but the parser implements an interface, and widening those methods would probably pull in other implementers and callers for something that is really a fixed preference of whoever sets the parser up. A setter would also work, yet it would let the output format change between two reads on the same instance. A final field avoids that and keeps the choice in one place.

I put the clean-up where the values are produced, not where they go into the result maps. Both pieces of the name go through one small helper as splitNames assigns them, and the number is handled inside getPassportNumber. The QR and passport results are probably both filled from these same places, so they should stay in step without the rule being written twice. It also means that a direct call to getPassportNumber, which is public, follows the option, and the constructor's comment says as much.

The header says a map comes back empty when the given name is missing or consists only of fillers, and that has to survive. For "AAA<<<<<" the given name is "<<<" today. With the option on, the run becomes a single space and trimming leaves an empty string, which still has no characters besides fillers, so the emptiness check should reach the same answer. The branch for text without "<<" still sets both fields to null before the helper is ever called, so the helper needs no null handling.

A few edge cases follow from these rules. When three fillers separate the names, as in "AAA<<<BBB", the split leaves "<BBB" as the given name today, and trimming makes that "BBB". A hyphenated surname written as "SMITH<JONES" becomes "SMITH JONES", because the zone no longer records whether the separator was a hyphen or a space. A number field made only of fillers becomes an empty string. The offsets don't move, so short text still fails in substring exactly as before. The comment in splitNames that says fillers are not stripped is now true only of the default, so I reword it, and the header gains a short description of the two modes.

Tests should pin both modes on the same input. With the default parser, "AAA<<BBB<<<" must still give "AAA" and "BBB<<<", and the number must still be "AB12345<<". With the option on, they should expect "AAA", "BBB" and "AB12345". I would add a given name with an inner filler to prove that it becomes a space, a filler-only given name to prove that the map is still empty, and a nine-character number to prove that nothing is lost.

@@ -5,18 +5,42 @@
  * name into instance fields that the same call then reads back. Input must be at least 71
  * characters long. A map is returned empty when the given name is missing or consists only of '<'
  * fillers.
+ *
+ * By default the names and the passport number are returned as they stand in the MRZ, '<' fillers
+ * included. A parser created with stripFillers set to true returns names with single spaces in
+ * place of fillers and the passport number without its trailing fillers.
  */
 package app.passport;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import api.MrzParser;
 import jp.go.fentaro.passport.constants.PassportReadCompleteRequestKeys;
 import jp.go.fentaro.passport.constants.QRPassportReadCompleteRequestKeys;
 
 public class PassportMrzParser implements MrzParser {
+    private static final Pattern FILLER_RUN = Pattern.compile("<+");
+    private static final Pattern TRAILING_FILLERS = Pattern.compile("<+$");
+
+    private final boolean stripFillers;
     private String surname;
     private String givenName;
+
+    /**
+     * Creates a parser that returns the values with their '<' fillers.
+     */
+    public PassportMrzParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that returns the values with or without their '<' fillers. The choice
+     * applies to the names and to getPassportNumber.
+     */
+    public PassportMrzParser(boolean stripFillers) {
+        this.stripFillers = stripFillers;
+    }
 
     /**
      * Characters 5 to 44 hold the names, split at the first "<<". Without "<<" both fields
@@ -32,10 +56,22 @@
             return;
         }
 
-        surname = nameString.substring(0, nameString.indexOf("<<"));
-        // Filler characters are not stripped, e.g. "AAA<<BBB<<<" gives surname "AAA" and given
-        // name "BBB<<<".
-        givenName = nameString.substring(nameString.indexOf("<<") + 2);
+        surname = formatName(nameString.substring(0, nameString.indexOf("<<")));
+        // By default filler characters are not stripped, e.g. "AAA<<BBB<<<" gives surname "AAA"
+        // and given name "BBB<<<". With stripFillers the given name is "BBB".
+        givenName = formatName(nameString.substring(nameString.indexOf("<<") + 2));
+    }
+
+    /**
+     * With stripFillers, turns each run of fillers into one space and trims the ends, e.g.
+     * "ANNA<MARIA<<<" gives "ANNA MARIA". Otherwise returns the name unchanged.
+     */
+    private String formatName(String name) {
+        if (!stripFillers) {
+            return name;
+        }
+
+        return FILLER_RUN.matcher(name).replaceAll(" ").trim();
     }
 
     /* QR */
@@ -83,6 +119,13 @@
 
     public String getPassportNumber(String mrzData) {
         // 44から53文字目までが該当データ
-        return mrzData.substring(44, 53);
+        String passportNumber = mrzData.substring(44, 53);
+
+        if (!stripFillers) {
+            return passportNumber;
+        }
+
+        // Only the padding at the end is dropped, e.g. "AB12345<<" gives "AB12345".
+        return TRAILING_FILLERS.matcher(passportNumber).replaceAll("");
     }
 }
